The web view of a search task run only lists per-device states. Anyone who wants to know how the run is going as a whole has to walk that list and add things up: files and bytes searched, the time spent searching, how many devices are in each state, and how many devices had no registration to name them. Every consumer repeats that work. The view should carry this run-wide summary itself, computed from the same device states it already reads, and expose it next to the existing fields. Existing fields and their values must stay as they are.

The constructor copies the plan's identity fields and wraps each source filter. It then loops over plan.getDeviceStates(). For each JobDeviceState it appends the device id to deviceIds, looks the device up through controller.getDeviceFromId(..., true) to get a description, and appends a WebJobState built from the state, files searched, bytes searched and search duration. After construction the only way to learn anything about the run as a whole is to iterate getStates() and aggregate by hand. The object never does it, although it holds every number needed while it walks the states.

There is also a piece of information that gets lost. When the registration lookup returns empty, devicename stays "" and the entry is still added. A consumer cannot tell "registered but described as blank" from "not registered" without repeating the device lookup. The loop knows the difference at the moment it happens, so this is the right place to count it.

The gap should close in the same single pass that already exists. The file's whole design rests on one constructor pass fixing all state, with getters after that. A run summary fits that design: a few long totals, a counter for unregistered devices, and a map from JobState to the number of devices in it. All of these fill in during the loop, right after each WebJobState is added, so the summary and the states list are built from exactly the same JobDeviceState values and cannot disagree.

I could make the getters compute the totals lazily from states instead. That would mean reading the counters back out of WebJobState, whose accessors I would have to rely on from another module. It would also redo the work on every serialization. Folding at construction reads the counters straight from JobDeviceState, the same calls the loop already makes, and keeps the getters trivial like the rest of the class.

To keep the loop readable, the folding goes into a private helper, addToSummary(state, deviceState). The loop calls it once per device after adding the WebJobState. The helper adds getFilesSearched() and getBytesSearched() into long totals. It reads getSearchDurationSeconds() once into a long, adds it to a total, and keeps the largest value seen. It then increments the count for the device's state. The totals are long because byte counts across many devices can easily pass the int range. The counters are probably integral primitives, which is how they read next to maxDurationSeconds, but that still has to be checked against JobDeviceState. If any of them were a boxed type that can be null, the unboxing here would throw where the WebJobState constructor does not.

The unregistered count hooks into the existing registration check. It gets an else branch next to the reg.isPresent() branch that increments the counter. The name and state entry behave as before, so a device without a registration still shows up in both lists with a blank name.

For the state counts I use a LinkedHashMap keyed by JobState. JobState is already imported and is what the loop holds, so no string conversion is needed. Insertion order gives a stable order, that of first appearance while walking the device states, which is friendlier to serialize than a HashMap. A device whose state is null would be counted under a null key. LinkedHashMap allows that, so the count still balances with the number of states entries. The field is declared as LinkedHashMap rather than Map so the Serializable class keeps a concrete serializable type. The getter returns an unmodifiable view. That departs on purpose from getDeviceIds, which hands out the live list. Callers should not be able to edit a summary that is meant to match states.

The no-argument constructor leaves every field at its default, and subclasses such as RetrievalSearchJobInstance and KnowledgeBaseSearchJobInstance extend this class. So stateCounts can be null when no plan was given. getStateCounts returns an empty map in that case, and the single-state lookup getDeviceCountInState returns 0. The long and int summary fields default to zero, which reads correctly as "nothing searched".

I also add a derived rate, getBytesSearchedPerDeviceSecond: total bytes divided by the summed search duration. Devices search in parallel, so this is throughput per device-second, not wall-clock speed, and the javadoc says so. When the summed duration is zero, which happens for a run that has not started or a view built by the no-argument constructor, it returns 0 instead of dividing by zero. It uses integer division, matching the integer counters around it.

Take an example plan with two device states. The first device is registered, has 120 files, 5000 bytes and 10 seconds. The second has no registration, 30 files, 1000 bytes and 4 seconds, and both are in the same JobState. Today the view holds deviceIds with two ids and states with two WebJobState entries, the second with a blank name, and nothing else. With the summary it also reports 150 total files, 6000 total bytes, 14 summed seconds, 10 as the longest single search, 1 unregistered device, a state map holding that one state with a count of 2, and 6000 / 14 = 428 bytes per device-second.

A plan with no device states gives empty lists today and still does. The summary is then all zeros, the state map is empty, and the rate is 0 thanks to the zero-duration guard.

Nothing existing changes value. The identity fields, filters, priority, maxDurationSeconds, deviceIds and states are built exactly as before, in the same order. The REST service that constructs this view with a plan, its SearchCommand config, the endpoint controller and the pattern service keeps the same constructor. What callers will notice is the new public getters: getTotalFilesSearched, getTotalBytesSearched, getTotalSearchDurationSeconds, getLongestSearchDurationSeconds, getUnregisteredDeviceCount, getStateCounts, getDeviceCountInState and getBytesSearchedPerDeviceSecond. A JSON serializer will probably pick up the property-style ones as extra fields in the response, which is an additive change. Subclasses probably do not declare getters with these names, but that is worth checking. The header comment needs mending: it claims the class has only getters apart from the constructor and that the no-argument form leaves everything at defaults. Both statements need the helper and the summary's behaviour worked in. The loop comment needs the same for the extra folding.

The imports grow by Collections, LinkedHashMap and Map, all from java.util, placed alphabetically among the existing java.util imports.

A test should build a view from a plan stub with several device states, at least one device whose lookup returns empty, and two devices sharing a state. It should assert each total, the longest duration, the unregistered count and the per-state counts, including that the counts sum to states.size(). It should check that getStateCounts rejects modification, and that getDeviceCountInState gives 0 for a state no device is in. A second case should use the no-argument constructor and check zeros, an empty map and a zero rate, with no exception.

@@ -3,8 +3,12 @@
  * TaskInstance and its UnifiedSearchConfiguration when it is constructed. The constructor wraps
  * the common filter and each source-specific configuration in its web filter type. It then walks
  * the task's per-device states, looking up each device through DeviceService to attach its
- * description. Apart from the constructor, the class only has getters, so one constructor pass
- * fixes all the state; the no-argument constructor leaves every field at its Java default.
+ * description, and folds the same states into a run summary: totals of files and bytes searched,
+ * the summed and longest per-device search time, how many devices sit in each JobState and how
+ * many have no registration. Apart from the constructor and its private summary helper, the class
+ * only has getters, so one constructor pass fixes all the state; the no-argument constructor
+ * leaves every field at its Java default, so the summary getters then report zeros and an empty
+ * state count.
  */
 package com.zenrelix.ascema.managerservice.rest.requests.tasks;
 
@@ -24,7 +28,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 public class UnifiedSearchJobInstance  implements Serializable {
@@ -58,6 +65,25 @@
     private String templateId;
 
     private boolean applyActionsAutomatically;
+
+    /**
+     * Run summary folded from the same per-device states as the states list, so the totals always
+     * agree with what a caller would get by adding up the states entries one by one.
+     */
+    private long totalFilesSearched;
+    private long totalBytesSearched;
+    private long totalSearchDurationSeconds;
+    private long longestSearchDurationSeconds;
+    /**
+     * Devices whose registration lookup came back empty; they still have a states entry, with a
+     * blank name.
+     */
+    private int unregisteredDeviceCount;
+    /**
+     * Number of devices in each state, keyed in the order the states are first met while walking
+     * the plan's device states. Only states that at least one device is in appear as keys.
+     */
+    private LinkedHashMap<JobState, Integer> stateCounts;
 
     public UnifiedSearchJobInstance() { }
 
@@ -107,14 +133,16 @@
         states=new ArrayList<WebJobState>();
         deviceIds=new ArrayList<String>();
         maxDurationSeconds = plan.maxDurationSeconds();
+        stateCounts = new LinkedHashMap<JobState, Integer>();
 
         // Makes one pass per device state: the id goes into deviceIds, and a WebJobState with the
-        // state and search counters goes into states, so both lists end the same length.
+        // state and search counters goes into states, so both lists end the same length. The same
+        // pass adds the counters into the run summary and counts the device under its state.
         for (JobDeviceState j : plan.getDeviceStates())
         {
             JobState state=j.getState();
             // Stays blank unless a registration is found below, so a device with no registration
-            // still gets a state entry instead of being dropped.
+            // still gets a state entry instead of being dropped; such devices are also counted.
             String devicename="";
             String deviceid=j.getDeviceId();
             deviceIds.add(deviceid);
@@ -125,15 +153,39 @@
             {
                 devicename=reg.get().getDeviceDescription();
             }
+            else
+            {
+                unregisteredDeviceCount++;
+            }
 
             states.add(new WebJobState(deviceid,devicename,state,j.getFilesSearched(),
                     j.getBytesSearched(),j.getSearchDurationSeconds()));
 
+            addToSummary(state, j);
+
         }
 
     }
 
 
+
+    /**
+     * Folds one device's counters into the run summary. Durations are both summed and compared,
+     * so the longest single device search can be told apart from the total time spent.
+     */
+    private void addToSummary(JobState state, JobDeviceState deviceState)
+    {
+        totalFilesSearched += deviceState.getFilesSearched();
+        totalBytesSearched += deviceState.getBytesSearched();
+
+        long duration = deviceState.getSearchDurationSeconds();
+        totalSearchDurationSeconds += duration;
+        if (duration > longestSearchDurationSeconds)
+            longestSearchDurationSeconds = duration;
+
+        Integer count = stateCounts.get(state);
+        stateCounts.put(state, count == null ? 1 : count + 1);
+    }
 
     public String getId() {
         return id;
@@ -164,6 +216,30 @@
         return states;
     }
 
+    /**
+     * Returns a read-only view of how many devices are in each state; the counts add up to the
+     * size of the states list. Empty when the instance was built without a plan.
+     */
+    public Map<JobState, Integer> getStateCounts() {
+        if (stateCounts == null)
+            return Collections.emptyMap();
+        return Collections.unmodifiableMap(stateCounts);
+    }
+
+    /**
+     * Returns how many devices are in the given state, or 0 when none are.
+     */
+    public int getDeviceCountInState(JobState state) {
+        if (stateCounts == null)
+            return 0;
+        Integer count = stateCounts.get(state);
+        return count == null ? 0 : count;
+    }
+
+    public int getUnregisteredDeviceCount() {
+        return unregisteredDeviceCount;
+    }
+
     public SearchFilterCommonWeb getCommonFilter() {
         return commonFilter;
     }
@@ -203,4 +279,34 @@
     public int getMaxDurationSeconds() {
         return maxDurationSeconds;
     }
+
+    public long getTotalFilesSearched() {
+        return totalFilesSearched;
+    }
+
+    public long getTotalBytesSearched() {
+        return totalBytesSearched;
+    }
+
+    /**
+     * Sum of every device's search duration. Devices search in parallel, so this is device time,
+     * not the wall-clock length of the run.
+     */
+    public long getTotalSearchDurationSeconds() {
+        return totalSearchDurationSeconds;
+    }
+
+    public long getLongestSearchDurationSeconds() {
+        return longestSearchDurationSeconds;
+    }
+
+    /**
+     * Bytes searched per second of device search time, using integer division. Returns 0 while
+     * no search time has been recorded.
+     */
+    public long getBytesSearchedPerDeviceSecond() {
+        if (totalSearchDurationSeconds <= 0)
+            return 0;
+        return totalBytesSearched / totalSearchDurationSeconds;
+    }
 }
